When the user starts a second directory search while the first is still running, both stay alive. If the first one answers last, its result or error reaches the view after the newer answer, so the screen ends up on a search that the user has already replaced. Loading the company or state list again overlaps in the same way. For each of the three calls, only the most recent request should reach the view, and an older unfinished one should be abandoned. Errors from all three should follow one shared rule, with today's log texts and view behaviour unchanged.

The presenter sends three calls, and each follows the same pattern: subscribe on the IO scheduler, observe on the main thread, then add the resulting disposable to the inherited disposables set. That set answers one question, namely what to drop when the view detaches. Nothing records which request of a given kind is the newest, so two searches sent one after the other are equal members of the set and both run to the end.

That matters most for search. The IO scheduler gives no ordering between two separate subscriptions, and a broad keyword can easily take longer on the server than a narrow one. observeOn only decides the thread on which an answer arrives, not whether the answer is still wanted. The order in which the view hears from the searches is therefore the order in which they finish, not the order in which the user asked for them.

Take search("rice", "A", "1") followed by search("rice noodles", "A", "1") while the first is pending, and suppose the first needs three seconds and the second one. Under the present lines the view receives the "rice noodles" result first and the "rice" result about two seconds later, so the last thing it is told belongs to the replaced search. Under the new lines the second call disposes of the first before it sends anything, and the view receives only the "rice noodles" result.

The failing variant is just as awkward. If the first search times out after the second has already answered, handleSearchError passes the failure to onError, and an attached view is told about an error for a query nobody is waiting for. With the older request disposed, its error consumer is not called either, so that late failure never reaches the view or the warning log.

The company and state lists have the same gap. DirectoryFilterActivity calls loadCompanies and loadStates, and a single call to each behaves as it does now. A repeated call while the first is pending, however, would deliver twice, possibly with the older answer last. I want the same rule for all three calls, because a presenter where search replaces itself but the lists pile up would be harder to reason about.

The natural tool is SerialDisposable, which sits in the same RxJava package as the Disposable already imported. It holds one disposable, and setting another disposes of the one before it. I give each call its own slot. One slot shared by all three would be wrong: the activity starts both lists, and the state request would then cancel the company request.

The tempting shortcut is to add the three slots to the disposables set once and forget about them. That breaks after a detach. Clearing the set disposes of its members, and a disposed SerialDisposable immediately disposes of everything it is given afterwards, so a presenter attached again could never load anything. The slots therefore stay outside the set, and each individual request goes into both places. After a clear, a slot merely holds a request that is already disposed, and disposing of it once more is harmless.

I also consider numbering the requests and comparing the number when an answer arrives. That would keep stale results from the view, but the old request would carry on to the end for nothing, and both the result and the error callbacks would need the check. switchMap over a subject of search inputs is the other well-known route. It would turn three plain methods into a long-lived stream that has to be rebuilt after an error and after a detach, which is a lot of machinery for replacing one request with another.

The order inside each method matters a little. I empty the slot first, then build and subscribe the new chain, then store its disposable. Setting the slot only at the end would also dispose of the old request, but the two would overlap while the new one is being subscribed. Dropping first lets the old request go before the new one starts, and it makes the intent readable at the top of each method. Answers are posted to the main thread, so with calls made from there a callback cannot run before the new disposable has been stored.

Cancelling means the replaced request ends silently: no result, no error. For search, doOnSubscribe still runs onSearchStarted for every request, which probably tells the view to show its loading state. The view then hears that twice and gets one answer. An indicator that is simply switched on and off copes with this; one that counts starts against answers would not, so the activity's handling of it still has to be checked.

Disposing of a request in flight can interrupt its IO thread. That already happens at detach, since clearing the set disposes of pending requests, so it is no new kind of event, only a more frequent one. The REST client probably swallows the failure that follows a cancellation; this is worth confirming, because RxJava hands errors that arrive after disposal to its global error hook instead of to the subscriber.

The error side is part of the same rewrite. handleCompaniesError, handleSearchError and handleStatesError have identical bodies, and the comment in the first one says so. Once all three calls share one rule about which request may speak, keeping three copies of the rule about failures only invites them to drift apart. One handleError keeps the body as it is: it logs the throwable under "Throwable", forwards it to onError, and logs anything thrown on the way under "Exception". The documentation of onError refers to three handlers, so it has to change too, and so does the file's opening comment, which describes how subscriptions are kept.

The public methods keep their signatures, so the activity needs no change. One existing trait remains: a finished or replaced request stays in the disposables set until the next clear. Replaced ones are already disposed there, and completed ones linger today in the same way. Taking them out early would need more from the inherited set than the add and clear this class relies on, and the gain for one screen would be small.

A test should use a fake repository whose answers can be released by hand, with the schedulers overridden. It should start two searches, release the second and then the first, and expect exactly one result, the second one. The same sequence with the first one failing should produce no error on the view. Loading companies and then states must deliver both lists, which guards the separate slots. Finally, detaching, attaching again and searching must still deliver a result, which guards the decision to keep the slots out of the set.

@@ -1,9 +1,10 @@
 /*
  * Sends the three REST calls behind the directory filter screen (company list, state list and
  * keyword search) on the IO scheduler. Each result or error is handed to the attached view on the
- * main thread. Every subscription joins the inherited disposables set, which attachView(null)
- * clears. Every view callback checks for a null view first, so anything still arriving after
- * detaching is dropped.
+ * main thread. Each of the three calls has its own slot for its latest request. Sending a call
+ * again drops the request still in that slot, so the view only hears from the newest one. Every
+ * subscription also joins the inherited disposables set, which attachView(null) clears. Every view
+ * callback checks for a null view first, so anything still arriving after detaching is dropped.
  */
 package com.taltarix.halal.ui.directory.filter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.PresenterBase;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,27 +27,38 @@
      */
     private DirectoryFilterView view;
 
+    /**
+     * One slot for each REST call, holding the latest request of that call. Setting a slot disposes
+     * of the request it held before.
+     * The slots themselves must not join the disposables set: clearing the set would dispose of
+     * them for good, and a presenter that is attached again could not load anything.
+     */
+    private final SerialDisposable companiesRequest = new SerialDisposable();
+    private final SerialDisposable statesRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+
     DirectoryFilterPresenter(DirectoryFilterRepository repository) {
         this.repository = repository;
     }
 
     public void loadCompanies() {
+        dropPending(companiesRequest);
         Disposable disposable = repository.getCompanies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(n -> logCompaniesLoading(n))
-                .subscribe(this::onCompaniesLoaded, this::handleCompaniesError);
-        // Kept so that a later attachView(null) can drop the request.
-        disposables.add(disposable);
+                .subscribe(this::onCompaniesLoaded, this::handleError);
+        hold(companiesRequest, disposable);
     }
 
     public void loadStates() {
+        dropPending(statesRequest);
         Disposable disposable = repository.getStates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(n -> logStatesLoading(n))
-                .subscribe(this::onStatesLoaded, this::handleStatesError);
-        disposables.add(disposable);
+                .subscribe(this::onStatesLoaded, this::handleError);
+        hold(statesRequest, disposable);
     }
 
     // Passing null detaches the view and drops all pending subscriptions
@@ -57,12 +70,33 @@
     }
 
     public void search(String filter, String state, String companyCode) {
+        // An older search must not answer after this one and replace its result.
+        dropPending(searchRequest);
         Disposable disposable = repository.searchDirectories(filter, state, companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSearchStarted)
-                .subscribe(this::onSearchResultLoaded, this::handleSearchError);
-        disposables.add(disposable);
+                .subscribe(this::onSearchResultLoaded, this::handleError);
+        hold(searchRequest, disposable);
+    }
+
+    /**
+     * Disposes of the request in the slot, if there is one, and leaves the slot empty but usable.
+     * A request dropped here reports neither a result nor an error to the view. For a request that
+     * has already finished this does nothing.
+     */
+    private void dropPending(SerialDisposable slot) {
+        slot.set(null);
+    }
+
+    /**
+     * Makes the given request the latest one of its slot, so that the next call of the same kind
+     * can drop it.
+     */
+    private void hold(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        // Kept here as well so that a later attachView(null) can drop the request.
+        disposables.add(request);
     }
 
     /**
@@ -73,28 +107,11 @@
         showLoading();
     }
 
-    private void handleCompaniesError(Throwable t) throws Exception {
-        // The three error handlers are identical. Each logs the throwable and forwards it to the
-        // view. Anything thrown while showing it is logged rather than rethrown, so the error
-        // callback itself ends normally.
-        try {
-            LogUtils.logWarning("Throwable", t.toString());
-            onError(t);
-        } catch(final Exception e){
-            LogUtils.logWarning("Exception", e.toString());
-        }
-    }
-
-    private void handleSearchError(Throwable t) throws Exception {
-        try {
-            LogUtils.logWarning("Throwable", t.toString());
-            onError(t);
-        } catch(final Exception e){
-            LogUtils.logWarning("Exception", e.toString());
-        }
-    }
-
-    private void handleStatesError(Throwable t) throws Exception {
+    private void handleError(Throwable t) throws Exception {
+        // Shared by all three calls. It logs the throwable and forwards it to the view. Anything
+        // thrown while showing it is logged rather than rethrown, so the error callback itself
+        // ends normally. A request that was replaced by a newer one is disposed and does not get
+        // here.
         try {
             LogUtils.logWarning("Throwable", t.toString());
             onError(t);
@@ -144,7 +161,7 @@
     }
 
     /**
-     * Reached from all three error handlers; with no view, the error is only logged by the caller.
+     * Reached from handleError; with no view, the error is only logged there.
      */
     private void onError(Throwable t) {
         if(view == null) {
